The store can record a holder's post-layout info but has no counterpart for the pre-layout side. Bit 4 and the b slot are part of every record, and popping 4 hands b back, yet nothing here fills that slot. Code that wants to do so has to reach into infoMap, create the record and set slot and bit itself. Please let callers record pre-layout info as simply as post-layout info, in either order, without losing what the holder already has. Callers should also get public names for the two flag values; plain 4 and 8 must keep working.

The record behind each holder has two info slots, b and c, and the header says that bits 4 and 8 of its a field tell whether they are set. On the writing side I find only one half of that: setPostLayoutInfo stores its argument in c and turns on 8. On the reading side popFlaggedInfo treats both halves alike, returning b for 4 and c for 8. So the store knows how to give pre-layout info back but has no operation of its own to take it in.

That gap is awkward because infoMap is a public field. Anyone who needs the b slot filled can look up the record, create one through wma.a() when there is none, put it in the map, assign b and then remember to set bit 4. Some other part of the program probably does just that today. If the last step is forgotten, the info sits in the record but a pop for 4 does not find its bit. The rule that a slot and its bit change together belongs in this class.

The smallest useful answer is a method that mirrors the existing one, so I add setPreLayoutInfo with the same parameter types and order. I considered one general setter taking a flag, in the manner of popFlaggedInfo, but that would bring a second place where an unsupported flag has to be rejected, as popFlaggedInfo already does through CoroutineEndHelper.d. Two methods with the slot in their names leave no such wrong value to pass.

Both setters need the same first step: find the record, or create one and put it in the map. Copying those five lines would work, but then two copies would have to agree on how a record comes into being. I move the step into a private obtainRecord and let both setters call it. For setPostLayoutInfo the sequence stays what it is now: the same get, the same wma.a() when the result is null, the same put, then c and the bit.

The flag values need names as well. The message in popFlaggedInfo already speaks of PRE and POST, while the comparisons above it use bare 4 and 8, and the test for dropping the record uses 0xc. With a second setter there would be one more bare number that must match the others. I declare FLAG_PRE as 4 and FLAG_POST as 8, public so that callers can pass them to popFlaggedInfo, and use them in the setters, in the two comparisons and in the drop test. FLAG_PRE | FLAG_POST is 12, which equals 0xc, so each comparison gives the result it gives now, and a caller passing a literal 4 or 8 sees no difference.

Take a holder with no record, and call its two infos x and y. Under the present lines, setPostLayoutInfo with y gives a record with c as y and flags 8, and there is no call that adds x. With the new method, setPreLayoutInfo with x on a fresh holder gives b as x and flags 4, assuming wma.a() returns a record with a clear a field, which the present post-layout path relies on too. A following setPostLayoutInfo with y makes the flags 12. Popping 4 then returns x and leaves 8, so the record stays; popping 8 returns y, leaves 0 and drops the record.

The reverse order matters just as much. If y is recorded first, the flags are 8; recording x afterwards finds the same record, assigns only b and ORs in 4, giving 12 with c untouched. Any other bit already set, such as 1, also survives, because the new method uses |= as the post-layout one does. Overwriting the field with 4 would lose the post-layout mark, and a later pop for 8 would then miss info that is still in the slot.

Recording pre-layout info twice for one holder replaces the first value and leaves bit 4 on, which matches how c behaves today. A null info is stored as it comes and still sets the bit, again as on the post-layout side. I do not add a check there, since the two methods should not differ in what they accept.

The header comment describes only the post-layout setter, so it has to mention the new one and the two names. Code elsewhere that fills b by hand can go on doing so, since the record's layout and the bit values are unchanged; moving it over to the new method is a separate step, and whether such code exists still has to be checked.

A test should pin down both orders, pre then post and post then pre, expecting flags of 12 and the right info from each pop. It should also check that a holder with only pre-layout info gives it back for FLAG_PRE and is then gone from infoMap, and that a second pre-layout call wins over the first. One case popping with literal 4 and 8 would guard the values behind the names.

@@ -1,6 +1,8 @@
 /*
  * Keeps one wma record per view holder in infoMap. Bits 4 and 8 of the record's a field mark
- * whether its b and c slots are set. setPostLayoutInfo fills c and sets bit 8. popFlaggedInfo
+ * whether its b and c slots are set; FLAG_PRE and FLAG_POST name these bits. setPreLayoutInfo
+ * fills b and sets bit 4, setPostLayoutInfo fills c and sets bit 8, and each leaves the other slot
+ * alone. popFlaggedInfo
  * clears one bit and returns the matching slot, dropping the record once neither bit remains.
  * removeViewHolder drops the holder both from disappearingHolders and from infoMap, resetting the
  * record and passing it to wma.d.a.
@@ -8,21 +10,47 @@
 package unnamed;
 
 public final class ViewHolderInfoStore {
+    /** Bit of a record whose b slot holds pre-layout info; accepted by popFlaggedInfo. */
+    public static final int FLAG_PRE = 4;
+
+    /** Bit of a record whose c slot holds post-layout info; accepted by popFlaggedInfo. */
+    public static final int FLAG_POST = 8;
+
     public final qf9 infoMap = new qf9(0);
     public final gz6 disappearingHolders = new gz6(null);
+
+    /**
+     * Counterpart of setPostLayoutInfo for the b slot. The two may be called in either order: a
+     * record with flags 8 ends up with 12 and keeps its c. A second call for the same holder
+     * replaces the earlier info.
+     */
+    public final void setPreLayoutInfo(androidx.recyclerview.widget.p viewHolder, hj8 info) {
+        wma record = obtainRecord(viewHolder);
+        record.b = info;
+        record.a |= FLAG_PRE;
+    }
 
     /**
      * Reuses the holder's existing record or creates one with wma.a(); earlier bits are kept, so a
      * record with flags 4 ends up with 12.
      */
     public final void setPostLayoutInfo(androidx.recyclerview.widget.p viewHolder, hj8 info) {
+        wma record = obtainRecord(viewHolder);
+        record.c = info;
+        record.a |= FLAG_POST;
+    }
+
+    /**
+     * Returns the holder's record, first creating it and putting it in infoMap if there is none.
+     * The caller fills a slot and sets the matching bit.
+     */
+    private wma obtainRecord(androidx.recyclerview.widget.p viewHolder) {
         wma record = (wma) infoMap.get(viewHolder);
         if (record == null) {
             record = wma.a();
             infoMap.put(viewHolder, record);
         }
-        record.c = info;
-        record.a |= 8;
+        return record;
     }
 
     /**
@@ -44,16 +72,16 @@
             int newFlags = record.a & ~flag;
             record.a = newFlags;
             hj8 result;
-            if (flag == 4) {
+            if (flag == FLAG_PRE) {
                 result = record.b;
-            } else if (flag == 8) {
+            } else if (flag == FLAG_POST) {
                 result = record.c;
             } else {
                 CoroutineEndHelper.d("Must provide flag PRE or POST");
                 return null;
             }
             // If not of interest to other flags, remove from the infoMap
-            if ((newFlags & 0xc) == 0) {
+            if ((newFlags & (FLAG_PRE | FLAG_POST)) == 0) {
                 infoMap.g(index);
                 record.a = 0;
                 record.b = null;
